The message dialog always opens at 350 x 350, so a message needing more room, such as a long translated text, is cut off. It should open large enough for its text, within the screen's edges. Short messages should look as they do now, and hiding the dialog should leave its size alone.

Today setVisible calls setSize(350, 350) and setLocation(100,100) on every call, whether it shows or hides the dialog. Nothing there asks how much room the content needs. The callers pass texts from getResourceString, so length depends on the message and probably on the language too. A text that needs 600 pixels of width gets a 350 pixel window, and the end of the message is lost exactly when the user has to read it, for instance when the server cannot be contacted.

I let AWT measure the dialog instead of guessing from the number of characters or just picking a larger constant. A larger constant would change every short message and still fail for the next longer one. Calling pack first matters, because it creates the native peers before the layout is measured, and a custom label may only know its text size by then. I still have to check that the label reports a sensible preferred size; if it reports too little, the 350 minimum keeps the dialog no smaller than it is now.

The measured size is limited to the screen less 100 in each direction, since the dialog sits at 100, 100, and the 350 minimum is applied last. On a 1024 x 768 screen, content that packs to 600 x 420 gets 350 x 350 at present and 600 x 420 afterwards. Content that packs to 200 x 120 gets 350 x 350 both times. A very wide text packing to 1200 x 300 gets 924 x 350, so an extreme message can still be clipped, but the window does not run off the screen. On a screen too small for 350 plus the offset, the minimum wins and the result is the same as today.

Measuring belongs only to the showing case. Calling pack while hiding could recreate peers for a dialog that is already disposed, and shrinking a window on its way out serves nothing, so setVisible(false) stops touching the size. The position is still set on every call. The comment above the method promises a fixed size and has to be reworded. A test should pin down that a short text gives 350 x 350, that a long one gives more than 350 in width, and that hiding keeps the size.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -80,12 +81,21 @@
 	}
 
 	/*
-		Sets the size of the dialog to 350 x 350,
-		places it at 100, 100 and shows or hides it.
+		Places the dialog at 100, 100 and shows or hides it.
+		When shown, it is 350 x 350, or larger if the text needs more room,
+		as far as the screen allows.
 	*/
 	public void setVisible(boolean visibility) {
-		// Size and position are forced on every call, including when hiding.
-		setSize(350, 350);
+		if (visibility) {
+			// pack creates the peers, so that the text can be measured.
+			pack();
+			Dimension needed = getSize();
+			Dimension screen = getToolkit().getScreenSize();
+			int width = Math.min(needed.width, screen.width - 100);
+			int height = Math.min(needed.height, screen.height - 100);
+			setSize(Math.max(350, width), Math.max(350, height));
+		}
+		// The position is forced on every call, including when hiding.
 		setLocation(100,100);
 		super.setVisible(visibility);
 	}
